The quote grid flashes a cell when its price changes since the last bind, but the flash colour comes from the day's margin sign rather than from the move itself. A price that ticks up on a down day flashes in the falling colour. A quote with a flat margin never flashes at all, even when its price moves. Screens that are meant to show live ticks need an opt-in mode where the flash shows the direction of the latest move. The current margin-based colouring must stay the default so existing screens look the same.

Today setFloatIcon reads the current price for the configured price type and looks up the last price stored under the same name, using 0.0 when there is none. It then branches only on bean.getMarginDouble(). A positive margin sets riseColor as the background, a negative margin sets fallColor, and either branch flashes when price differs from lastPrice and hides the icon otherwise. A zero margin hides the icon whatever the price did. The existing comment inside the rise branch already admits the mismatch: the trigger is a price change, but the tint is the margin sign.

The cause is simple. The method knows both prices, but it never compares them for direction, only for equality. So the information needed for a tick-direction tint is already at hand. It just is not used. The flat-margin branch discards the price change entirely, which is why a flat-day quote that moves stays dark.

I want this as an option and not a replacement. The only caller I know of builds the adapter with a context and calls setListener, so existing screens should keep exactly the look they have. A boolean field, flashByTickDirection, defaults to false. A public setter, setFlashByTickDirection, turns it on. The setting is read inside setFloatIcon on every bind, so flipping it takes effect on the next bind without recreating the adapter, just like the price type that bindFirstQuote and its siblings read from AppSettings each time.

The code hints at another route: storing the mode in AppSettings the way the red-up colour is stored and read in loadColors. I am not taking it. That would add a persisted setting that saved preferences would then depend on. The choice here is per screen, not per user, so a plain setter on the adapter fits better.

For the logic, I pull the colour decision into a small private helper, getFlashDirection. It returns 1 for riseColor, -1 for fallColor and 0 for hiding the icon. setFloatIcon then branches on that result instead of calling getMarginDouble twice. The rise and fall branches keep their current shape: set the background, flash if price != lastPrice, otherwise hide. The final branch still hides, and lastPrices.put still runs after all branches. In tick mode, the helper compares price with lastPrice only when both are above zero. A higher price gives 1 and a lower price gives -1. In every other case, it falls through to the old margin-sign logic.

The positive-price guard matters for two edge cases. On the first bind of a name, lastPrice is 0.0. Comparing against that would always report a rise, so in tick mode the first sighting falls back to the margin sign, exactly as today. When the current price is zero or below, setBuyPrice shows "--", and treating a missing quote as a fall would be misleading. Here too the margin sign decides, and the flash still fires because price differs from lastPrice, as it does now. When both prices are positive and equal, the helper also falls back to the margin sign. The branch then sees price == lastPrice and hides the icon, so an unchanged price never flashes in either mode.

Some examples. With price 10.5 after 10.4 and margin -0.3, the present code and the default mode flash in fallColor. In tick mode, the helper returns 1 and the cell flashes in riseColor. With margin 0, price 10.5 after 10.4, the present code and the default mode hide the icon. In tick mode the cell flashes in riseColor, because the move is known. With a first bind at 10.5 and margin -0.3, both modes flash in fallColor, since lastPrice is 0.0 and the margin decides.

Several comments become false and need mending. The class header says only that a cell flashes when its price changed. It now should also say how the tint is chosen and that setFlashByTickDirection switches it. The javadoc on setFloatIcon says an unchanged or flat quote hides the icon. That stays true by default, but in tick mode a flat margin can flash, so I reword it and describe the fallback cases. The inline comment about the tint following the margin sign, with its 10.5 after 10.4 example, now holds only in the default mode, so I replace it with a note that the helper picks the tint. flashView, loadColors, the margin texts and the click handling are untouched.

A test should pin down the default mode first. For a sequence of binds of one bean name, the background colour and visibility must match today's behaviour for positive, negative and zero margins. In tick mode, the test should cover an up tick on a negative-margin day (riseColor and a flash), a down tick on a positive-margin day (fallColor), and a flat margin with a move (a flash). It should also cover the first bind (margin-based tint), an unchanged price (icon gone), and a current price of 0 after a positive one (margin-based tint, still flashing). Because lastPrices is shared across all rows and keyed by name, a test should also check that two different names do not affect each other's direction.

@@ -4,8 +4,10 @@
  * bindFirst/Second/ThirdQuote methods fill each column through shared setter helpers, and the
  * show*Rows methods then set column visibility and place the add button. Colors come from
  * loadColors, and lastPrices remembers each quote's price by name so setFloatIcon flashes a cell
- * only when its price changed since the previous bind. Quote clicks call the listener without a
- * null check, so setListener must run before the grid can be tapped.
+ * only when its price changed since the previous bind. By default that flash is tinted by the
+ * margin sign; setFlashByTickDirection(true) tints it by the price move since the previous bind
+ * instead. Quote clicks call the listener without a null check, so setListener must run before the
+ * grid can be tapped.
  */
 package com.welnolin.futures.quotes.bank;
 
@@ -37,6 +39,12 @@
     private int flatColor;   //持平颜色
     private int neutralColor; //中立颜色（买价持平时）
     private QuotesClickListener listener;
+
+    /**
+     * Whether setFloatIcon tints the flash by the price move since the last bind instead of by the
+     * margin sign. Off by default, which keeps the margin-based tint.
+     */
+    private boolean flashByTickDirection = false;
 
     /**
      * Previous price per quote name, written on every setFloatIcon call and never pruned here; a
@@ -89,6 +97,16 @@
         this.listener = l;
     }
 
+    /**
+     * When true, the price-change flash is tinted by whether the price went up or down since the
+     * previous bind of the same name, and it also shows for a quote whose margin is flat. When
+     * false (the default) the tint follows the margin sign and a flat margin never flashes. Takes
+     * effect on the next bind.
+     */
+    public void setFlashByTickDirection(boolean byTick) {
+        this.flashByTickDirection = byTick;
+    }
+
 
     /**
      * count is the number of quotes already shown, so it selects the slot that gets the add
@@ -320,9 +338,13 @@
 
     /**
      * Flashes the cell when the current price differs from the one stored for the same name at the
-     * last bind. An unchanged or flat quote hides the icon. The first bind of a name compares
-     * against 0.0, so any nonzero price flashes once. The new price is stored in every branch,
-     * including the flat one.
+     * last bind. An unchanged price hides the icon. The first bind of a name compares against 0.0,
+     * so any nonzero price flashes once. The new price is stored in every branch, including the
+     * flat one.
+     * <p>
+     * By default the tint follows the margin sign and a flat margin hides the icon. With
+     * setFlashByTickDirection(true) the tint follows the price move since the last bind, so a flat
+     * margin can still flash; when either price is zero or below, the margin sign is used as before.
      */
     private void setFloatIcon(QuotesBean bean, ImageView ivFloat, int type) {
         double price = AppSettings.getPriceDouble(bean, type);
@@ -331,17 +353,18 @@
         if (lastPrices.containsKey(bean.name) && lastPrices.get(bean.name) != null) {
             lastPrice = lastPrices.get(bean.name);
         }
+        int direction = getFlashDirection(bean, price, lastPrice);
         //有涨跌
-        if (bean.getMarginDouble() > 0) {
-            // The tint follows the margin sign even though the trigger is a price change. For
-            // example, a price of 10.5 after 10.4 with a margin of -0.3 flashes in fallColor.
+        if (direction > 0) {
+            // getFlashDirection picks the tint: the margin sign by default, or the price move
+            // when flashByTickDirection is on.
             ivFloat.setBackgroundColor(riseColor);
             if (price != lastPrice) {
                 flashView(ivFloat);
             } else {
                 ivFloat.setVisibility(View.GONE);
             }
-        } else if (bean.getMarginDouble() < 0) {
+        } else if (direction < 0) {
             ivFloat.setBackgroundColor(fallColor);
             if (price != lastPrice) {
                 flashView(ivFloat);
@@ -373,6 +396,27 @@
         animatorSet.start();
     }
 
+    /**
+     * Picks the flash tint: 1 for riseColor, -1 for fallColor, 0 to hide the icon. In tick mode a
+     * real move between two positive prices decides; otherwise, and when the price did not move,
+     * the margin sign decides as before.
+     */
+    private int getFlashDirection(QuotesBean bean, double price, double lastPrice) {
+        if (flashByTickDirection && price > 0 && lastPrice > 0) {
+            if (price > lastPrice) {
+                return 1;
+            } else if (price < lastPrice) {
+                return -1;
+            }
+        }
+        if (bean.getMarginDouble() > 0) {
+            return 1;
+        } else if (bean.getMarginDouble() < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     // 根据设置加载涨跌颜色
     public void loadColors(Context c) {
         if (AppSettings.getInstance(c).isRedUpColor()) {
